Reducing a table can leave a numeric column untouched even though it is strongly correlated with a column already folded into a group. Whether it joins depends on the order of the columns in the file, so the same data can give different groups. Groups should contain every free column linked to any member at the chosen threshold, wherever it sits. Resulting groups may become larger and fewer.

FindCorrelated starts its scan at target+1, so it only ever returns indices above the one it is asked about. For a seed that is harmless, but the comment beside pos describes a group that grows by searching each new member for further partners, and there the one-sided scan loses links. A member can sit well above the seed, and a column lying between the two may be tied to that member alone. The search from the member never looks back at it.

Take threshold 0.9 with r(0,2)=0.95, r(1,2)=0.92 and r(0,1)=0.80. Today seed 0 gives [0,2], and searching 2 starts at 3, so column 1 is not found. When 1 becomes the seed, its only partner 2 is already flagged, so it ends up without a group despite the 0.92. If I scan both sides, searching 2 returns 1 and the group becomes [0,2,1]. With four columns, where r(0,3)=0.95, r(1,3)=0.92, r(1,2)=0.93 and the other pairs are below 0.9, the present scan yields [0,3] and [1,2]. The two-sided scan yields the single group [0,3,1,2]. A caller will therefore notice fewer or larger groups on such data, and probably fewer derived columns with shifted numbering.

The remedy belongs in FindCorrelated, because the growth already asks the right question and only receives an incomplete answer. Merging groups afterwards would be clumsier: in the first example column 1 forms no group at all, so there would be nothing to merge. Scanning from zero does require skipping target explicitly. The excluded flag does not cover it for a seed, which is still free when its partners are looked up, and the diagonal would normally pass any sensible threshold. I also want to keep reading each pair as correlations[lower][higher]. The present code only touches that half, and whether Pearson fills the other half still has to be checked, so relying on symmetry would add a needless assumption.

The seed lookup itself keeps its result. Seeds are taken in ascending order, so any free index below y has already been a seed and found no partner while y was free too; that pair is therefore below the threshold. The excluded test still keeps out members of earlier groups and the near-duplicates flagged beforehand. The comment at the seed lookup credits the higher-index restriction, so it needs a new explanation, and the javadoc on the scan needs the same. The example next to pos only shows growth upwards, so a backward case is worth adding there.

A test should pin down the three-column case above, expecting one group holding 0, 2 and 1, and the four-column case, expecting one group instead of two. It should also permute the columns of one data set and check that the same columns end up together, using correlations below the near-duplicate limit so that this earlier, order-dependent exclusion does not interfere. A chain that runs purely upwards, such as r(0,2)=0.95 and r(2,3)=0.92 with column 1 unrelated, should still give [0,2,3].

@@ -83,8 +83,9 @@
 			if (excluded[y])
 				continue;
 			int x;
-			// Only higher indices that are still free come back, so a seed never picks up members
-			// of an earlier group.
+			// Only indices that are still free come back, so a seed never picks up members of an
+			// earlier group. A free index below y has already been a seed and found no partner, so
+			// everything found here lies above y.
 			List<Integer> ylist = FindCorrelated(y, correlations, CorrelationThreshold, excluded);
 			// Logged only when the seed has at least two direct partners; the seed itself is not
 			// in ylist yet.
@@ -104,6 +105,8 @@
 			// pos marks the first member whose partners are not yet searched. With threshold 0.9,
 			// seed 0 and r(0,2)=0.95 give [0,2]; searching 2 with r(2,3)=0.92 gives [0,2,3]; the
 			// next pass searches only 3, finds nothing and the loop stops.
+			// Growth also goes backwards: if r(1,2)=0.92 while r(0,1)=0.80, searching 2 brings in
+			// 1, although the seed has no direct link to it.
 			int pos = 1; int size = 0;
 
 			do
@@ -180,18 +183,25 @@
 	}
 
 	/**
-	 * Scans only indices above target, so each pair is tested from its lower index; the sign of
-	 * the correlation is ignored.
+	 * Returns, in ascending order, the free indices correlated with target on both sides of it: a
+	 * group member may be the only link to a column lying between the seed and that member. The
+	 * sign of the correlation is ignored.
 	 */
 	private List<Integer> FindCorrelated(int target, double[][] correlations, double CorrelationThreshold, boolean[] excluded)
 	{
 		int dim = correlations.length;
 		List<Integer> list = new ArrayList<Integer>(dim >> 2);
 		
-		// Compute only the down part of the matrix
-		for (int x = target+1 ; x < dim ; x++)
-		{
-			if (!excluded[x] && (CorrelationThreshold <= Math.abs(correlations[target][x])))
+		for (int x = 0 ; x < dim ; x++)
+		{
+			// A seed is not marked as excluded yet, so target must be skipped explicitly.
+			if (x == target || excluded[x])
+				continue;
+
+			// Each pair is read from its lower index, so only one half of the matrix is used.
+			int low = Math.min(target, x);
+			int high = Math.max(target, x);
+			if (CorrelationThreshold <= Math.abs(correlations[low][high]))
 				list.add(x);
 		}
 
